The construction-address screen always lists every past address, no matter what the user types into the address box. With a long history, the user has to scroll to find a match. The list should narrow as the user types. A row should stay when its address or its province, city or area name contains the typed text, ignoring case. Clearing the box should bring all rows back. The prefilled address should not filter anything until the user edits it. The no-record text should appear when nothing matches and hide again once something does. A repeated history response should replace the earlier rows, not duplicate them.

Today `initView` prefills `etAddressHistoryAddress` with the `address` extra, focuses it and sends one request for the history of that `type` and `gongzhongId`. When the answer arrives, `onResponsed` casts it to `GetHistoryContent`. An empty result hides the recycler and shows `tvAddressHistoryNoRecord`. Otherwise it appends every row to `dataList`, the list the adapter shares. After that, nothing ties the list to the edit box. The screen is built for "type an address or pick one", yet typing never affects what can be picked.

There is a second weakness in the same method. Its own comment says rows are appended rather than replacing earlier ones, so a second response would list everything twice. Also, once the empty branch hides the recycler, nothing ever makes it visible again. That is harmless while there is a single response, but it breaks as soon as the shown rows can change over time, which is exactly what filtering needs.

The core idea is to separate "what the server returned" from "what is shown". I keep a second list, `allHistoryList`, holding every row of the last response. `dataList` stays the list the adapter was built with and becomes the filtered view. Keeping `dataList` as the adapter's instance matters because the adapter is constructed once with it and is refreshed only through `notifyDataSetChanged`. If I swapped in a new list object, the adapter would keep rendering the old one. So the filter clears `dataList` and refills it from `allHistoryList` in place.

One helper, `applyFilter`, rebuilds `dataList` and also owns both visibility states. It shows the recycler and hides the no-record text when rows remain, and does the reverse when none remain. `onResponsed` then clears `allHistoryList`, fills it from `historyContent.getData()` and calls `applyFilter`. This also removes the duplication, because the master list is cleared before each fill. The old empty-result case behaves as before: nothing is stored, nothing matches, and the no-record text shows.

Typing drives the filter through a `TextWatcher` on the edit box, and only `afterTextChanged` does any work. The order of registration matters. `setText(address)` runs before the watcher is attached, so the prefilled address never becomes a filter. That is deliberate. If the user opens the screen to change an existing address, filtering by the full old address would probably hide every other row and leave, at best, the one row they came to replace. So `filterText` starts as null and is set only from the watcher. The `setSelection` call afterwards moves the cursor, not the text, so it does not fire the watcher either.

Timing is the next edge case. The user can start typing before the history response arrives. Without a guard, `applyFilter` would run against an empty `allHistoryList` and show the no-record text while the request is still in flight, which would be false. I add a `historyLoaded` flag that `onResponsed` sets before filtering, and `applyFilter` returns early until it is set. Text typed meanwhile is still kept in `filterText`, so the first response is filtered by whatever the user has typed so far.

For matching, I trim the typed text and lowercase it, and treat an empty result as "show everything". A row is kept if its address (`getAdr`) or its province, city or area name contains that keyword, compared in lowercase. Region names are worth including because a user who types a district name expects addresses in that district, even when the street text does not repeat it. I deliberately leave out the ids: they are codes, not something a user types.

Lowercasing uses `Locale.ROOT`, so the comparison does not change with the device language. That needs a `java.util.Locale` import, alongside `android.text.Editable` and `android.text.TextWatcher`. Each field goes through a small null-safe `containsKeyword`, because a history row may well lack a city or area name. The getters are probably plain strings, since the existing code passes them straight into intent extras as names and addresses.

I considered doing the filtering inside the adapter through Android's `Filterable`. That would mean reshaping `AddressHistoryAdapter`, which lives elsewhere and takes `dataList` by reference. The activity already owns the list and the visibility of both views, so keeping the logic here is smaller and self-contained. I also considered re-requesting history from the server on each keystroke. That would multiply requests, and `onResponsed` cannot tell one reply from another, so every reply would race the typing. Filtering locally avoids both problems.

Row clicks keep working without changes, because `position` still indexes `dataList` and the adapter still renders that same list. What changes is the meaning: `position` now refers to the filtered rows, and the comment above the lookup should say so. The result codes and the extras returned under 2000 and 2001 are untouched. The confirm path still returns the raw edit text. The screen opened from `BillingContractorFragment` therefore gets exactly the same results as before.

The first example uses two history rows: "朝阳区建国路88号" in 朝阳区, and "海淀区中关村大街1号" in 海淀区. Under the present lines, both rows stay visible whatever the user types. Under the new lines, typing "中关村" keeps only the second row. Typing "朝阳" keeps only the first, matched through both the address and the area name. Typing "xyz" leaves `dataList` empty, hides the recycler and shows the no-record text. Deleting back to empty brings both rows back and makes the recycler visible again.

The second example is a response arriving twice with those same two rows. The present code leaves four rows in `dataList`. The new code clears `allHistoryList` first, so two rows remain, filtered by the current text.

The no-record text is reused for "nothing matches". That is probably acceptable, since from the user's point of view there is no matching record, and it avoids adding a layout string the screen does not have. Case-insensitivity mostly matters for Latin letters in street names, building codes and similar text. Chinese text is unaffected by lowercasing and is matched as a plain substring.

A test should pin down several things. The prefilled address must not filter the list. Typing before the response must not show the no-record text, and the response must then be filtered by that text. Matching must be case-insensitive and must work through region names. Clearing the text must restore all rows along with recycler visibility. A repeated response must not duplicate rows. Clicking the first visible row of a filtered list must return that row's address and region extras under code 2000.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressHistoryActivity extends BaseActivity {
 
@@ -48,9 +51,24 @@
     private AddressHistoryAdapter adapter;
     /**
      * The adapter is given this same list instance, so rows added here appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds only the history rows that match the typed text.
      */
     private List<GetHistoryContent.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every history row from the last response, kept so the shown rows can be narrowed and
+     * widened again as the typed text changes.
+     */
+    private List<GetHistoryContent.DataBean> allHistoryList = new ArrayList<>();
+    /**
+     * The text the shown rows are filtered by. It stays null until the user changes the edit box,
+     * so the prefilled address does not hide the other history rows.
+     */
+    private String filterText;
+    /**
+     * Set once the history response has arrived, so typing before that does not show the
+     * no-record text while the request is still pending.
+     */
+    private boolean historyLoaded;
     private GetHistoryContent historyContent;
 
     @Override
@@ -121,12 +139,30 @@
             }
         });
 
+        // Registered after the edit box is prefilled, so only the user's own changes filter the
+        // history rows.
+        etAddressHistoryAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
         adapter.setItemClickListener(new AddressHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // position indexes dataList directly, which lines up with the adapter because both
-                // use the same list.
+                // position indexes the filtered dataList directly, which lines up with the adapter
+                // because both use the same list.
                 intent.putExtra("address", dataList.get(position).getAdr());
                 intent.putExtra("province_id", dataList.get(position).getProvince_id());
                 intent.putExtra("province_name", dataList.get(position).getProvince_name());
@@ -145,16 +181,13 @@
         // onResponsed does not check which API answered, so the cast relies on GETHISTORYADDR
         // being the only request this activity makes.
         historyContent = (GetHistoryContent) request.getData();
-        // An empty result hides the list and shows the no-record text. Otherwise the rows are
-        // appended rather than replacing earlier ones, so a repeated response would list them
-        // twice.
-        if (historyContent.getData().size() == 0) {
-            rvAddressHistory.setVisibility(View.GONE);
-            tvAddressHistoryNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            dataList.addAll(historyContent.getData());
-        }
-        adapter.notifyDataSetChanged();
+        // The rows replace any kept from an earlier response, so a repeated response does not
+        // list them twice. The typed text then decides which of them are shown; an empty result
+        // hides the list and shows the no-record text.
+        allHistoryList.clear();
+        allHistoryList.addAll(historyContent.getData());
+        historyLoaded = true;
+        applyFilter();
     }
 
     private void requestHistory() {
@@ -168,6 +201,43 @@
     }
 
     /**
+     * Rebuilds dataList from allHistoryList, keeping the rows whose address or province, city or
+     * area name contains the typed text, ignoring case. Empty text keeps every row. The list is
+     * shown when rows remain and the no-record text otherwise.
+     */
+    private void applyFilter() {
+        if (!historyLoaded) {
+            return;
+        }
+        dataList.clear();
+        String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (GetHistoryContent.DataBean bean : allHistoryList) {
+            if (keyword.length() == 0 || matchesKeyword(bean, keyword)) {
+                dataList.add(bean);
+            }
+        }
+        if (dataList.size() == 0) {
+            rvAddressHistory.setVisibility(View.GONE);
+            tvAddressHistoryNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            rvAddressHistory.setVisibility(View.VISIBLE);
+            tvAddressHistoryNoRecord.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(GetHistoryContent.DataBean bean, String keyword) {
+        return containsKeyword(bean.getAdr(), keyword)
+                || containsKeyword(bean.getProvince_name(), keyword)
+                || containsKeyword(bean.getCity_name(), keyword)
+                || containsKeyword(bean.getArea_name(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * EditText获取焦点并显示软键盘
      */
     public static void focusEditText(Activity activity, EditText editText) {
